The Jingdong feed ad loader does not reliably give its load callback exactly one answer. If the SDK reports a render failure before the ad has been handed out, the aggregation layer never hears anything, because no template listener exists yet. If the SDK never calls back at all, the load waits forever. A late or repeated SDK callback can also report a failure and then a success, or the reverse, for the same load. Each load should end in exactly one outcome: success, failure, or a timeout after a fixed five seconds. SDK callbacks that arrive after that outcome should be ignored.

Today `loadAd` builds the `TemplateAdImpl` wrapper, builds a `JADSlot` and starts `feed.loadAd` with a `JADFeedListener`. The outcome reaches the aggregation layer through `loadListener` in several ways. `onLoadFailure` calls `loadListener.onLoadFailed(msg)` directly. `onRenderSuccess` either prices the ad and calls `loadListener.onLoadSuccess(renderCallback, adTracker)`, or goes through the private `onLoadFailed`. The outer catch also calls `onLoadFailed`. None of these paths knows whether another one has already answered, and some SDK outcomes reach none of them.

The clearest gap is in `onRenderFailure`. It calls `onRenderFailed`, which only reaches `adListener`. That listener is set by `setTemplateAdListener`, which the caller can only do after it has received the wrapper from `onLoadSuccess`. A render failure during loading therefore hits a null `adListener`. It is logged, and the comment above it admits that the load callback gets no result. Take `onRenderFailure(5, "x")` as the first callback. Today it logs "信息流广告渲染失败,msg: x" and nothing else happens. The aggregator keeps waiting for an answer that never comes.

The second gap is silence. If the SDK never calls any listener method, nothing in this class ever ends the load. I can't rely on the caller having its own timeout. The channel code simply creates an `InfoFlowAd` and calls `loadAd(applicationContext, tracker, config, listener)`, so any bound has to live here. I use a fixed `LOAD_TIMEOUT_MILLIS` of 5000. The config offers no timeout value that I can read without adding to another class, so a constant is the honest choice.

The third gap is duplicate answers. Suppose the SDK reports `onLoadFailure`, and then `onRenderSuccess` with a view and a price of 300. Today the caller gets `onLoadFailed(msg)`, then pricing runs and it also gets `onLoadSuccess`. A subtler case is an exception thrown inside `loadListener.onLoadSuccess`. The catch in `onRenderSuccess` then sends `onLoadFailed("请求处理异常: ...")` to the same listener that was just told the load succeeded.

All three come from the same thing. The class has no idea of a load outcome, only a set of callbacks that each talk to the listener on their own. So I add one small state: `loadState` with `LOAD_PENDING`, `LOAD_SUCCEEDED` and `LOAD_FAILED`. One synchronized `settleLoad(outcome)` moves it out of pending exactly once and cancels the timeout. It returns false when an outcome has already been set. Every path that would talk to `loadListener` about the load's result now passes through it. A synchronized `isLoadPending()` lets the callbacks ask before doing work. I synchronize because the SDK's threading isn't something I control, and the timeout runs on the main looper. The lock costs nothing next to an ad load.

I considered a simpler fix: a boolean flag checked only in `onLoadSuccess`/`onLoadFailed`. That handles duplicates, but it doesn't give the timeout and the render-failure routing a shared place to decide who wins. I also rejected routing `onRenderFailure` to `loadListener` unconditionally. After a successful load, a render failure belongs to the template listener, which is exactly what `onRenderFailed` and its -6001 code are for. So `onRenderFailure` now branches on `isLoadPending()`. While pending it ends the load through `onLoadFailed` with the same text it logs today. Otherwise it keeps calling `onRenderFailed`. For `onRenderFailure(5, "x")` first, the caller now gets `onLoadFailed("信息流广告渲染失败,msg: x")`.

The timeout is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I post it just before `new JADFeed(...)` and `feed.loadAd(...)`, because the SDK may call back synchronously inside `loadAd`. If it did, and the post came afterwards, a timeout would be armed for a load that had already finished. Posting earlier is harmless: `settleLoad` removes it whatever the outcome. If the setup throws before the post, for example with a null config or tracker, `onLoadFailed` settles the state and `removeCallbacks` is a no-op. If the post happened and `feed.loadAd` throws, the outer catch settles and cancels it. When the timeout does fire, it logs "信息流广告请求超时, timeout = 5000 ms" and settles the load as failed. It then destroys and clears `feed`, so the abandoned SDK request cannot render anything, and finally tells `loadListener`. The caller never received a wrapper in this case, so nobody else would release that feed.

In `onRenderSuccess`, a pending check now comes first. A late render after a timeout or failure is logged as ignored and returns before `adView` is overwritten or any price is written into `adTracker`. Just before `loadListener.onLoadSuccess`, `settleLoad(LOAD_SUCCEEDED)` must succeed. If it returns false, another thread settled the load during pricing, and the method returns quietly. The existing price check still goes through `onLoadFailed` and therefore settles as failed. The message "原价低于1分钱,请求失败, ecpm = 0" for a zero price is unchanged. An exception thrown by the listener's `onLoadSuccess` now finds the load settled as succeeded, so `onLoadFailed` only logs it instead of sending a contradicting failure. A caller would notice this one difference in behaviour.

`onLoadFailure` keeps its own log line and still passes the SDK's `msg` through unchanged. It now only delivers it if `settleLoad(LOAD_FAILED)` succeeds. The private `onLoadFailed` gets the same treatment: it always logs, but only the first outcome reaches the listener. That keeps the "always log" habit of the file and makes the logs show late outcomes that were dropped.

`destroy` on the wrapper also calls `settleLoad(LOAD_FAILED)` before clearing the listeners. If the caller destroys while a load is still pending, the timeout is cancelled and any later render result is ignored instead of touching `adView` and the tracker. Once the load has succeeded the call is a no-op, so destroying a shown ad behaves as before. The existing comment about exposure and click reports still running after destroy stays true, because those callbacks don't look at the load state.

Two comments become false and need mending. The `adListener` field comment says render failures before that point are only logged. Now that holds only after load success and before `setTemplateAdListener`, because pending-time failures go to the load callback. The comment in `onRenderFailure` describes the old routing and is replaced. I also add a sentence to the class header about the single outcome and the timeout. Nothing public changes: the constructor, `loadAd`'s signature and the wrapper's methods stay as they are, so the channel code compiles and behaves the same on the normal success path.

A test should cover several cases. Render failure first gives exactly one `onLoadFailed` with the render text. Load failure followed by render success gives only the failure, and no price lands in the tracker. A success followed by a late failure callback gives only the success. With no SDK callback at all, advancing the main looper by 5000 ms gives one timeout failure and a destroyed feed. A render success after that timeout is ignored. `destroy` while pending cancels the timeout, so no failure fires later. After a successful load, `onRenderFailure` still reaches `adListener.onRenderFail` with -6001.

@@ -5,10 +5,14 @@
  * the ad and report success or failure to the AdLoadCallback. The caller later registers listeners
  * on the wrapper and calls startRender, which needs the view stored earlier. Both anonymous
  * classes share the fields, and destroy clears them so late SDK callbacks find null listeners.
+ * The load callback hears exactly one outcome per load: success, failure, or a timeout when the
+ * SDK stays silent. SDK callbacks that arrive after that outcome are logged and dropped.
  */
 package com.bririvan.sdk.feed2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririvan.sdk.base.AdEventBase;
@@ -35,8 +39,9 @@
      */
     private JADFeed feed;
     /**
-     * Set by the caller through setTemplateAdListener after load success and null until then, so
-     * render failures before that point are only logged.
+     * Set by the caller through setTemplateAdListener after load success and null until then.
+     * Render failures while the load is still pending go to the load callback instead; ones after
+     * load success but before this is set are only logged.
      */
     private DMTemplateAd.AdListener adListener;
     private DMTemplateAd.DislikeAdListener dislikeListener;
@@ -50,6 +55,37 @@
      * May be null; every read of it below is guarded except the slot id lookup.
      */
     private ChannelAdTracker adTracker;
+    /**
+     * Upper bound on how long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the load; it leaves LOAD_PENDING once, through settleLoad.
+     */
+    private int loadState = LOAD_PENDING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String msg = "信息流广告请求超时, timeout = " + LOAD_TIMEOUT_MILLIS + " ms";
+            ChannelLog.error(msg);
+            if (!settleLoad(LOAD_FAILED)) {
+                return;
+            }
+            // The SDK may still answer later; its request is dropped so nothing gets rendered
+            // for a load the caller already gave up on.
+            if (feed != null) {
+                feed.destroy();
+                feed = null;
+            }
+            if (loadListener != null) {
+                loadListener.onLoadFailed(msg);
+            }
+        }
+    };
 
     /**
      * 请求信息流广告
@@ -112,6 +148,9 @@
                 public void destroy() {
                     // Later exposure, click and close callbacks find null listeners and skip them,
                     // but their report calls still run.
+                    // A pending load is closed as failed without telling anyone, which stops the
+                    // timeout and makes a late render result a no-op.
+                    settleLoad(LOAD_FAILED);
                     loadListener = null;
                     adListener = null;
                     dislikeListener = null;
@@ -141,6 +180,9 @@
                     .setSize(viewWidth, viewHeight)
                     .setCloseButtonHidden(false)
                     .build();
+            // Armed before the SDK is called, since its callbacks may arrive synchronously; any
+            // outcome cancels it.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             // Assigned before loadAd so the callbacks can read its price and destroy can release
             // it.
             feed = new JADFeed(activity, loadAdSlot);
@@ -154,7 +196,8 @@
                 public void onLoadFailure(int code, String msg) {
                     ChannelLog.error("信息流广告请求失败, code= " + code + " ,msg= " + msg);
                     // Passes the SDK message straight through; the code appears only in the log.
-                    if (loadListener != null) {
+                    // Dropped when the load already timed out or produced a result.
+                    if (settleLoad(LOAD_FAILED) && loadListener != null) {
                         loadListener.onLoadFailed(msg);
                     }
                 }
@@ -162,6 +205,10 @@
                 @Override
                 public void onRenderSuccess(View view) {
                     try {
+                        if (!isLoadPending()) {
+                            ChannelLog.error("信息流广告加载已结束, 忽略迟到的渲染结果");
+                            return;
+                        }
                         // A null view is reported as a load failure; after destroy, feed and
                         // loadListener are null, so onLoadFailed can only log.
                         if (view == null || renderCallback == null || feed == null || loadListener == null) {
@@ -193,6 +240,11 @@
                         //设置渲染的信息流广告价格
                         renderCallback.setBidPrice(discountedPrice);
                         //把信息流广告封装给聚合SDK
+                        // The load may have been settled from another thread while pricing ran;
+                        // only a pending load may still be reported as a success.
+                        if (!settleLoad(LOAD_SUCCEEDED)) {
+                            return;
+                        }
                         loadListener.onLoadSuccess(renderCallback, adTracker);
                     } catch (Throwable e) {
                         onLoadFailed("请求处理异常: " + e);
@@ -201,10 +253,14 @@
 
                 @Override
                 public void onRenderFailure(int code, String msg) {
-                    // Routed to the render listener, not loadListener; if setTemplateAdListener
-                    // has not run yet, the failure is only logged and the load callback gets no
-                    // result.
-                    onRenderFailed("信息流广告渲染失败,msg: " + msg);
+                    String failure = "信息流广告渲染失败,msg: " + msg;
+                    // While the load is pending no ad has been handed out yet, so the failure
+                    // ends the load; afterwards it belongs to the render listener.
+                    if (isLoadPending()) {
+                        onLoadFailed(failure);
+                    } else {
+                        onRenderFailed(failure);
+                    }
                 }
 
                 @Override
@@ -244,8 +300,29 @@
         return "京东->信息流广告->";
     }
 
+    /**
+     * Moves the load out of LOAD_PENDING exactly once and stops the timeout. Returns false when an
+     * outcome has already been set, so the caller drops its late result.
+     */
+    private synchronized boolean settleLoad(int outcome) {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private synchronized boolean isLoadPending() {
+        return loadState == LOAD_PENDING;
+    }
+
     private void onLoadFailed(String msg) {
         ChannelLog.error(msg);
+        if (!settleLoad(LOAD_FAILED)) {
+            // An outcome already went out; the late failure is only logged.
+            return;
+        }
         if (loadListener != null) {
             loadListener.onLoadFailed(msg);
         }
